Loading images in the image-processing helpers is fragile. On a large page photo, the decode of the native crop or brighten result can run out of memory, and so can the plain byte-array decode. Today that quietly returns null, and the whole step looks as if it failed. Reading a JPEG into memory sizes the buffer from a stream estimate and trusts a single read, so the buffer can come back partly filled with zeros. Large images should still come back, at a reduced size when memory is short. File buffers should always hold exactly the file's bytes.

There are three ways an image enters memory in this class. getJpegBuffer reads a file into a byte array. bytes2Bitmap decodes such an array into a Bitmap. lightImage and clipImage each run the native daqdewarping routine, which writes its result over the given path, and then decode that file. Each of these has a weakness that matters most for exactly the images this code handles: full-resolution camera pages.

In lightImage and clipImage, the decode uses RGB_565 with inSampleSize fixed at 1, so the decoded bitmap always has the full pixel count. Take a 4000 by 3000 page. At two bytes per pixel that is 24,000,000 bytes. If the heap cannot supply it, BitmapFactory throws OutOfMemoryError. In lightImage the inner try only catches Exception, so the error falls through to the outer catch and outputBitmap stays null. clipImage catches it one level deeper, but the result is the same null. The native work has already succeeded and the corrected JPEG sits on disk, yet the caller gets nothing. ImageEditTask assigns the return straight into mOutputBitmap, so it has no better choice than to treat the step as failed.

bytes2Bitmap has the same shape with worse numbers. It decodes with default options, which means ARGB_8888. The same 4000 by 3000 page needs 48,000,000 bytes, and running out of memory again yields null.

getJpegBuffer sizes its array with fin.available() and then makes one call to fin.read(tmp), ignoring the count it returns. For a FileInputStream over a regular file, available() normally reports the remaining length, but the contract only promises an estimate. Nothing guarantees that one read fills a large array either. If the read stops short, the tail of the array is zeros, and that buffer goes straight to the native routines as if it were the whole JPEG. ImageEditTask and PagesView both feed its result into decoding or native processing, so a truncated buffer becomes a broken image downstream rather than a clean null.

For decoding, I will retry at a smaller size when memory runs out instead of giving up. The first attempt stays exactly as it is today, so any image that decodes now still comes back at full size and in the same config. Only on OutOfMemoryError does the loop double inSampleSize and try again, up to a cap of 8. At 8 the 4000 by 3000 page becomes 500 by 375, which is 375,000 bytes in RGB_565. That is small enough that failing there means the process is in real trouble, and null is the honest answer. Any other exception still returns null at once, as it does now, because a corrupt file will not decode better at a smaller size.

An alternative the code itself suggests is to decode bounds first with inJustDecodeBounds, which the options already mention, and pick a sample size up front. I am not doing that. It needs a memory budget to compare against, and any number I pick would shrink images that decode fine today. Callers would then get smaller bitmaps in cases where they currently get full ones. Retrying only after a real OutOfMemoryError changes behaviour only in the cases that return null today.

lightImage and clipImage carry the same decode block apart from its catch clauses, so the retry loop goes into one private helper that both call. It keeps everything the current block sets: inJustDecodeBounds false, RGB_565, and a System.gc() before decoding, which now runs before every attempt, since that is when reclaiming memory helps. The comment that explains RGB_565 and inSampleSize 1 moves onto the helper and is reworded to describe the loop. The comment in lightImage about when the result is decoded gains a note that an oversized result comes back downsampled. Both methods keep their outer try blocks around the native call, so an OutOfMemoryError from the native binding itself, or from filePath.getBytes(), still ends in null as before.

bytes2Bitmap gets the same loop written inline rather than sharing the helper, because its source is a byte array and its config is the default one. I keep the first attempt as the exact three-argument decodeByteArray call it makes today and pass options only on the retries. That way the common path does not change at all. The empty-array check stays in front, still returning null. Its comment changes to say that running out of memory now retries at half the width and height each time before giving up.

The cap is a named constant so that both loops share it and the comments can point to it. It is private, because no caller needs to tune it, and keeping it private adds nothing to the public surface.

For getJpegBuffer, the buffer size comes from rawFile.length(), which is the actual file size, instead of available(). The read becomes a loop of fin.read(tmp, total, tmp.length - total) that runs until the array is full or the stream reports end of file. If the file shrinks between the length check and the end of reading, the loop stops early and Arrays.copyOf trims the array to the bytes actually read. That is better than handing back trailing zeros. A length above Integer.MAX_VALUE cannot fit in one array, so buffer stays null, which matches the current meaning of null as "could not load". This needs an import of java.util.Arrays, which is standard library. The comment that says the buffer is sized by available() becomes false and is rewritten.

There are edge cases to keep. A zero-length file today gives new byte[0] and a read that returns 0, so the caller gets an empty array. Under the new code, length 0 gives new byte[0], the loop body never runs, total equals tmp.length, and the same empty array comes back. Passing that to bytes2Bitmap still returns null through the length check. A missing file still skips everything and returns null. An unreadable one still ends in the Exception catch with null, and the finally still closes the stream.

Here is what callers will notice. lightImage, clipImage and bytes2Bitmap can now return a bitmap smaller than the source where they previously returned null. ImageEditTask then rotates and displays mOutputBitmap, and that probably works at any size, since rotateImage reads width and height from the bitmap itself. The file on disk is untouched, so whatever later saves or exports from the file path still gets the full-resolution result. getJpegBuffer may return an array shorter than the reported file length only when the file really changed during the read. clipAndLight, clipForBook, getClipRect, convertImageColor and rotateImage do not change.

A test should pin down several things. getJpegBuffer on a file of known content returns an array equal to that content byte for byte, including an empty file. bytes2Bitmap and the native-result decode return full-size bitmaps when memory allows. The decode returns null rather than throwing for a corrupt file. The retry is hard to force on a device, so a test that limits the heap should at least show that after an OutOfMemoryError the returned bitmap's width is the original width divided by a power of two no greater than 8, or that the result is null once 8 also fails.

@@ -3,7 +3,8 @@
  * JNISDK_DEWSRC routines behind the crop, brighten, detect and color-conversion steps of
  * ImageEditTask. The native routines take JPEG bytes and write their result to the given path,
  * which serves as both input and output path. lightImage and clipImage then decode that file into
- * an RGB_565 Bitmap, while the other wrappers pass the native int back for the caller to test. The
+ * an RGB_565 Bitmap, falling back to a smaller sample size when memory runs short, while the other
+ * wrappers pass the native int back for the caller to test. The
  * Bitmap and buffer helpers report failure as null rather than throwing.
  */
 package com.zenvetia.imageprocessingsdk;
@@ -17,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 public class ImageProcessingLib {
+	// Largest inSampleSize tried before a decode that keeps running out of memory gives up.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public static byte[] bitmap2Bytes(Bitmap bm)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
@@ -49,19 +54,28 @@
 	
 	public static Bitmap bytes2Bitmap(byte[] buffer)
 	{
-		// An empty array returns null, and so do decode errors and running out of memory.
+		// An empty array returns null, and so do decode errors. Running out of memory retries at
+		// half the width and height each time, up to MAX_SAMPLE_SIZE, before returning null.
 		if (0 == buffer.length) {
 			return null;
 		}		
-		try {
-			return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-		} catch (OutOfMemoryError e){
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}		
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				if (1 == sampleSize) {
+					return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+				}
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
+			} catch (OutOfMemoryError e){
+				e.printStackTrace();
+				System.gc();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public static byte[] getJpegBuffer(String filePath)
@@ -73,11 +87,23 @@
 			try {
 	            FileInputStream fin = new FileInputStream(rawFile);  
 				try {
-					// The buffer is sized by available(); a missing or unreadable file, or running
-					// out of memory, yields null.
-					byte[] tmp = new byte[fin.available()];
-					fin.read(tmp);
-					buffer = tmp;
+					// The buffer is sized by the file length and filled by repeated reads, since a
+					// single read may return fewer bytes. A file that shrinks while being read
+					// yields only the bytes read; a missing, unreadable or oversized file, or
+					// running out of memory, yields null.
+					long fileLength = rawFile.length();
+					if (fileLength <= Integer.MAX_VALUE) {
+						byte[] tmp = new byte[(int)fileLength];
+						int total = 0;
+						while (total < tmp.length) {
+							int count = fin.read(tmp, total, tmp.length - total);
+							if (count < 0) {
+								break;
+							}
+							total += count;
+						}
+						buffer = (total == tmp.length) ? tmp : Arrays.copyOf(tmp, total);
+					}
 				} finally {
 					fin.close();
 				}
@@ -97,22 +123,11 @@
 
 		try {
 			// The result is decoded only when the native call returns a positive value; otherwise
-			// null is returned.
+			// null is returned. A result too large for memory comes back downsampled.
 			int nOK = JNISDK_DEWSRC.daqdewarping(buffer, 1, bRecF, 1, 1, 0, filePath.getBytes(), filePath.getBytes());
 			if(nOK > 0)
 			{
-				try {
-					System.gc();
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					o2.inJustDecodeBounds = false;
-					// RGB_565 uses two bytes per pixel instead of four, and inSampleSize 1 keeps
-					// the full size.
-					o2.inPreferredConfig = Bitmap.Config.RGB_565;
-					o2.inSampleSize = 1;
-					outputBitmap = BitmapFactory.decodeFile(filePath, o2);
-				} catch (Exception e) {
-						e.printStackTrace();
-				}
+				outputBitmap = decodeResultFile(filePath);
 			}
 		} catch (OutOfMemoryError e){
 			e.printStackTrace();
@@ -144,18 +159,7 @@
 			int nOK = JNISDK_DEWSRC.daqdewarping(buffer, 1, piOutBox, 1, 0, 0, filePath.getBytes(), filePath.getBytes());
 			if(nOK > 0)
 			{
-				try {
-					System.gc();
-					BitmapFactory.Options o2 = new BitmapFactory.Options();
-					o2.inJustDecodeBounds = false;
-					o2.inPreferredConfig = Bitmap.Config.RGB_565;
-					o2.inSampleSize = 1;
-					outputBitmap = BitmapFactory.decodeFile(filePath, o2);
-				} catch (OutOfMemoryError e){
-					e.printStackTrace();
-				} catch (Exception e) {
-						e.printStackTrace();
-				}
+				outputBitmap = decodeResultFile(filePath);
 			}
 		} catch (OutOfMemoryError e){
 			e.printStackTrace();
@@ -164,6 +168,30 @@
 		}
 
 		return outputBitmap;
+	}
+
+	// Decodes the file the native routine wrote as RGB_565, which uses two bytes per pixel
+	// instead of four. The first attempt keeps the full size (inSampleSize 1); each
+	// OutOfMemoryError doubles inSampleSize up to MAX_SAMPLE_SIZE. Other errors, or running out
+	// of memory at every size, return null.
+	private static Bitmap decodeResultFile(String filePath)
+	{
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				System.gc();
+				BitmapFactory.Options o2 = new BitmapFactory.Options();
+				o2.inJustDecodeBounds = false;
+				o2.inPreferredConfig = Bitmap.Config.RGB_565;
+				o2.inSampleSize = sampleSize;
+				return BitmapFactory.decodeFile(filePath, o2);
+			} catch (OutOfMemoryError e){
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static int getClipRect(byte[] buffer, int[] rect)
